Several configuration values arrive as text but mean something else. loginMandatory and the two SessionsScreen switches are on/off flags, and the index and indexKey of the navigation menu and side-panel-skip items are numbers. Every caller therefore has to compare strings or parse numbers by hand, and may do it differently, for example treating "TRUE" as off or ordering "10" before "2". The config type should offer one agreed reading of these flags and indexes, including an ordered navigation menu. The JSON keys and the stored fields must stay exactly as they are.

The Config class is a plain Gson target. Every value is a public field under a @SerializedName key, and the class has no behaviour of its own. That fits most of the fields. It fits poorly for a small group whose JSON type does not match their meaning. loginMandatory is documented as "held as text rather than a boolean, so callers must compare the string value", and the same comment says this holds for the switches in SessionsScreen, enableTracks and enableUserCreateSession. The NavigationMenu comment says index and indexKey are strings, "so any numeric ordering by them needs parsing first". SidePanelSkip also carries its index as a String.

The cause is that the server format uses strings for these values. That format is fixed. The same class is filled from the bundled asset and from the network response, and the header comment says both sources must use these keys. So I cannot change the field types. A String field turned into a boolean or an int would make Gson misread a flag sent as "yes" or "1" and fail on an index sent as "". The fields have to stay as they are, both in name and in type.

The real gap is that no single place interprets these strings. Each screen that checks login, tracks or user-created sessions probably does its own equals("true") or equalsIgnoreCase. Any code that orders menu items either compares the strings or calls Integer.parseInt inline. String ordering is wrong for indexes: "1", "10", "2" sort in that order. An inline parseInt throws NumberFormatException on an empty or odd value, which would take down the screen that builds the menu. A flag sent as "TRUE" or " true" fails a plain equals check, so one screen can treat a switch as off while another treats it as on.

I want reading methods that sit beside the raw fields. Config gets isLoginMandatory(). SessionsScreen gets isTracksEnabled() and isUserCreateSessionEnabled(). NavigationMenu gets getIndexValue() and getIndexKeyValue(), and SidePanelSkip gets getIndexValue(). Config also gets getNavigationMenuInOrder(), which returns the menu sorted by numeric index. All of these go through two private static helpers on Config, readSwitch and readIndex. The nested static classes can call those private helpers, so the parsing rules live in exactly one spot.

I considered a custom Gson TypeAdapter or JsonDeserializer that would turn the strings into booleans and ints while parsing. The file only uses annotations, though, and the Gson instance is built elsewhere, probably in ConfigManager. An adapter would have to be registered there too, and it would change the field types that other code reads today. Methods on the DTO need no other file to change. Every existing read of loginMandatory, enableTracks, index and the rest keeps getting the same raw string. The new methods are purely additive, and Gson ignores methods and static fields when it maps JSON, so deserialization is untouched.

For the flag rule, readSwitch trims the value, lowercases it with Locale.US, and accepts "true", "yes" and "1". Anything else counts as off, and so does null, which is what Gson leaves when the key is absent. That matches how shouldShowWalkthroughVideo already behaves: it is the one primitive field and reads as false when its key is missing. Locale.US matters because a default-locale toLowerCase can misfold letters under some locales, such as the dotted and dotless i in Turkish. I import java.util.Locale for that.

For indexes, readIndex trims the value and calls Integer.parseInt. When the value is null or not a whole number, it returns a new public constant NO_INDEX, equal to Integer.MAX_VALUE. I prefer a sentinel to an exception or a boxed Integer that might be null. It keeps the getters total, and it sorts naturally: an item with no usable index ends up after all the numbered ones. The constant is static final, so Gson skips it and no JSON key is involved.

getNavigationMenuInOrder() builds a new ArrayList and never sorts the field in place. ConfigManager.getNavItem searches navigationMenu by key, and other code probably walks it in document order, so reordering the field under them would be a visible change. When navigationMenu is null, the method returns an empty list, so a caller can loop over it safely. Null elements, which Gson produces for a literal null in the JSON array, are skipped, because the comparator would otherwise call getIndexValue on null. The sort uses Collections.sort, which is stable. Items with the same index, or with no index at all, therefore keep the order they had in the JSON. The comparator is an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. This keeps it safe on older Android source and API levels, and it needs imports of ArrayList, Collections and Comparator.

Two worked examples. First, take a navigationMenu whose items have index "1", "10" and "2", keyed home, twitter and agenda. Today the field holds them in JSON order, and any caller comparing index as text gets home, twitter, agenda. getNavigationMenuInOrder() returns home (1), agenda (2), twitter (10), and navigationMenu itself still reads home, twitter, agenda. An item with index "" or no index key yields NO_INDEX and lands last. Second, take sessionsScreen with enableTracks set to "TRUE ". "true".equals(enableTracks) is false, but isTracksEnabled() trims and lowercases it, so it returns true. enableTracks still holds "TRUE " for anyone reading the field directly.

Negative and zero indexes parse normally, so "-1" sorts before "0" and both sort before "1". A value such as "2.5" or "abc" becomes NO_INDEX. A number beyond int range also makes parseInt throw, and that becomes NO_INDEX as well, so it goes last. I accept that because indexes of that size are not meaningful menu positions. indexKey gets the same reader. The sorting uses only index, though, since the field comment speaks of ordering and indexKey's role is not described here.

Some comments become inaccurate and need updating. The loginMandatory comment currently tells callers they must compare the string value. It should now say that the raw text is kept and that isLoginMandatory and the SessionsScreen readers interpret it. The NavigationMenu index comment should say that getIndexValue and getIndexKeyValue do the numeric reading, and should point to getNavigationMenuInOrder for ordering. The other comments, including the one on the primitive shouldShowWalkthroughVideo, stay true.

Nothing a caller uses today changes meaning. ConfigManager.getNavItem, the sidePanel hand-off to NavigationMenuManager, the splash screen's string checks on splashScreenType and applicationType, and the adapters reading ImageIds, YoutubeIds, GroupListData, Sponsors and Awards all touch fields whose names, types and values stay the same. Existing code can move to the new readers when convenient, but nothing forces it.

Tests for the readers should fix the accepted and rejected spellings of a switch. "true", "TRUE", " yes ", "1" and "Yes" should read as on. null, "", "false", "0", "no" and "on" should read as off. For readIndex, "3", " 3 " and "-1" should parse, while null, "", "x" and "1.5" should give NO_INDEX. The ordering test should use "1", "10", "2" plus one missing index. It should check the returned order, that the field keeps its JSON order, that two items with equal indexes keep their relative order, that a null navigationMenu yields an empty list, and that a null element is dropped instead of throwing.

A round-trip test is also worth adding. It would parse a small JSON string with Gson into Config and confirm that the raw fields still hold the exact strings, for example "TRUE " for enableTracks. It would also confirm that adding NO_INDEX and the methods introduced no new keys when the object is serialized back. That pins down the promise that the wire format and stored data are unaffected.

@@ -10,8 +10,12 @@
 import com.normelor.common_dto.SidePanel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -104,8 +108,8 @@
     public String aboutUsUrl;
 
     /**
-     * Held as text rather than a boolean, so callers must compare the string value; the same holds
-     * for the switches in SessionsScreen.
+     * Held as text rather than a boolean; isLoginMandatory reads it as a switch. The switches in
+     * SessionsScreen are held the same way and have their own readers.
      */
     @SerializedName("loginMandatory")
     public String loginMandatory;
@@ -144,6 +148,76 @@
     @SerializedName("walkthroughList")
     public List<WalkthroughList> walkthroughList;
 
+    /**
+     * Returned by the index readers when the JSON value is missing or is not a whole number. It is
+     * larger than any real index, so such items sort after the numbered ones.
+     */
+    public static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Reads loginMandatory as a switch; a missing key reads as false.
+     */
+    public boolean isLoginMandatory() {
+        return readSwitch(loginMandatory);
+    }
+
+    /**
+     * Returns a copy of navigationMenu ordered by the numeric value of each item's index, so "10"
+     * comes after "9". Items without a usable index go last, items with equal indexes keep their
+     * JSON order, and null items are left out. The field itself is not reordered; a missing list
+     * gives an empty one.
+     */
+    public List<NavigationMenu> getNavigationMenuInOrder() {
+        List<NavigationMenu> ordered = new ArrayList<NavigationMenu>();
+        if (navigationMenu == null) {
+            return ordered;
+        }
+        for (NavigationMenu item : navigationMenu) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<NavigationMenu>() {
+            @Override
+            public int compare(NavigationMenu first, NavigationMenu second) {
+                int firstIndex = first.getIndexValue();
+                int secondIndex = second.getIndexValue();
+                if (firstIndex == secondIndex) {
+                    return 0;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Treats "true", "yes" and "1" as on, ignoring case and surrounding spaces. Anything else,
+     * including a missing key, is off, the same way the boolean shouldShowWalkthroughVideo reads a
+     * missing key.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return "true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized);
+    }
+
+    /**
+     * Parses a whole-number index, ignoring surrounding spaces, or gives NO_INDEX.
+     */
+    private static int readIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public static class WalkthroughList{
         @SerializedName("title")
         public String title;
@@ -239,8 +313,8 @@
     public static class NavigationMenu {
 
         /**
-         * Both index and indexKey are strings, so any numeric ordering by them needs parsing
-         * first.
+         * Both index and indexKey are kept as the raw strings; getIndexValue and getIndexKeyValue
+         * read them as numbers, and Config.getNavigationMenuInOrder orders the menu by index.
          */
         @SerializedName("index")
         public String index;
@@ -259,6 +333,20 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Reads index as a whole number, or NO_INDEX when it is missing or not a number.
+         */
+        public int getIndexValue() {
+            return readIndex(index);
+        }
+
+        /**
+         * Reads indexKey as a whole number, or NO_INDEX when it is missing or not a number.
+         */
+        public int getIndexKeyValue() {
+            return readIndex(indexKey);
+        }
     }
 
     public static class SidePanelSkip {
@@ -271,6 +359,13 @@
 
         @SerializedName("value")
         public String value;
+
+        /**
+         * Reads index as a whole number, or NO_INDEX when it is missing or not a number.
+         */
+        public int getIndexValue() {
+            return readIndex(index);
+        }
     }
 
     public static class SessionsScreen {
@@ -280,6 +375,20 @@
 
         @SerializedName("enableUserCreateSession")
         public String enableUserCreateSession;
+
+        /**
+         * Reads enableTracks as a switch; a missing key reads as false.
+         */
+        public boolean isTracksEnabled() {
+            return readSwitch(enableTracks);
+        }
+
+        /**
+         * Reads enableUserCreateSession as a switch; a missing key reads as false.
+         */
+        public boolean isUserCreateSessionEnabled() {
+            return readSwitch(enableUserCreateSession);
+        }
     }
 
     public static class ParticipantsConfig {
